Snackbars shown for a view should go away when that view leaves the window. The error snackbars do this, but the smart-lock snackbar does not, so it can stay up over the next screen and show the user's email there until it times out. The rule is also written out separately in each of the four error snackbar forms, so it is easy to miss in one place. Make every snackbar follow the same rule, stated once. Error snackbars must keep their current texts, durations, actions and conditions for appearing, and existing callers must not need changes.

Each of the four error snackbar forms does the same work today. It resolves a target view, checks that the target is a ViewGroup attached to a window, builds a Snackbar, registers an OnAttachStateChangeListener that dismisses it on detach, adds a callback that unregisters that listener on dismissal, and shows it. Only the Snackbar.make call differs in a meaningful way: resource or literal text, LENGTH_LONG or LENGTH_INDEFINITE, and which action label, if any.

showSmartLockSnackbar starts with the same target check but ends with a bare snackbar.show() right after addView. Nothing links that snackbar to the life of the target. The header comment says so plainly: the smart-lock snackbar adds no detach listener. I see no reason in the method for that difference, and it looks like the natural result of a rule that has to be repeated by hand.

The gap matters most when the target is a Fragment's root or a plain View. Snackbar.make does not necessarily attach to the view it is given; it walks up to a suitable parent, which is often the activity's content frame. If the fragment is replaced while the activity stays, the snackbar's parent is still on screen, and the email text remains over whatever comes next until LENGTH_LONG runs out.

The narrow fix is to paste the listener and callback into the smart-lock method. That would close the gap, but it would leave five copies of a rule that has already been left out once. Since the missing behaviour and the repetition have the same cause, I prefer to state the rule in one private method and send every snackbar through it.

I split the shared work in two. resolveAttachedTarget answers whether there is somewhere to show a snackbar, returning the ViewGroup or null. showWhileAttached takes that ViewGroup and a finished Snackbar, ties one to the other and shows it. In between, each form builds its own Snackbar, which is the only part where the forms truly differ.

A single method taking message, duration, label and click listener is the other obvious shape. It suits the error forms but not the smart-lock one, which reaches into the SnackbarLayout, colours it, hides the standard text and adds an inflated view before showing. It would also need to cope with both a resource id and a String message. Handing over a built Snackbar avoids parameters that are meaningless for some callers.

resolveTargetView is public and stays as it is, because code elsewhere may call it for the raw view. The new check sits on top of it and uses the same test as before: instanceof ViewGroup, then isAttachedToWindow. A Fragment with no view gives null, null fails instanceof, and so the result is null. A View that is not a ViewGroup also gives null, and in each case nothing is shown, just as now.

The order inside showWhileAttached is worth keeping. The detach listener goes on first, then the dismissal callback, then show(). Registering before show() means a detach at any point while the snackbar is visible is caught. Unregistering in onDismissed covers timeout, swipe, action and detach alike, so a long-lived target does not collect listeners as errors repeat.

The three-argument form with a click listener is the four-argument form with its label fixed to R.string.common_retry. Both use LENGTH_INDEFINITE and both pass the click listener to setAction. So it can simply call the four-argument form. The argument counts differ, so there is no overload ambiguity, and its signature is untouched. The search error handler and the venue menu callback both use this form, and they continue to get an indefinite snackbar with a retry action.

Take an attached FrameLayout as target, R.string.error_generic as the message and some click listener, through the three-argument form. The present lines make an indefinite snackbar with that text and the common_retry label, and dismiss it on detach. Under the new lines the call goes on with actionRes equal to R.string.common_retry, resolveAttachedTarget returns the FrameLayout, and the same indefinite snackbar with the same label is shown through showWhileAttached. The user sees no difference.

Now take showSmartLockSnackbar with a Fragment whose root is an attached FrameLayout, and remove the fragment one second later. Under the present lines no listener is on the root, so its detach triggers nothing and the snackbar runs to the end of LENGTH_LONG. Under the new lines the root's onViewDetachedFromWindow calls dismiss(), and onDismissed then takes the listener off the root. If the fragment stays put, the snackbar times out as it does today.

Inside the smart-lock method, the layout work keeps its order, and only the variable supplying the context for the inflater changes, from targetView to viewGroup. They are the same object, so the inflated view gets the same context. I still want to check who calls this method: if a screen shows the snackbar and closes itself at once, counting on it to linger over the following screen, that screen will notice the difference. It is the one visible change, and it is the one being asked for.

Some comments have to move with the code. The header currently says the smart-lock snackbar adds no listener, which becomes false. The four-argument form refers to a detach listener "below", which will no longer be there. The explanations for skipping a missing view, registering early and unregistering on dismissal belong beside the shared code. The remark that a message is dropped and not queued is still true and goes along with the target check.

A test should pin the rule for every form, the smart-lock one in particular: show it on an attached ViewGroup, detach the ViewGroup, and expect the snackbar to be dismissed and the listener to be gone. A second case should let a snackbar be dismissed while the target stays attached and check that the listener is removed too. A third should use a detached target and expect nothing to be shown. For the retry form, checking the label and the indefinite duration guards the delegation.

@@ -1,10 +1,10 @@
 /*
  * Shows error feedback for an AndroidView, using snackbars on the view's content layout and
  * MaterialDialog prompts built by DialogUtils. Every snackbar method resolves its target through
- * resolveTargetView and does nothing unless that target is a ViewGroup attached to a window. The
- * four error snackbar forms also add a detach listener that dismisses the snackbar when the target
- * leaves the window, and they remove that listener once the snackbar is dismissed; the smart-lock
- * snackbar adds none. Wrapper exposes the same calls as injectable instance methods.
+ * resolveTargetView and does nothing unless that target is a ViewGroup attached to a window. Every
+ * snackbar, the smart-lock one included, is shown through showWhileAttached, which dismisses it
+ * when the target leaves the window and cleans up its listener once the snackbar is dismissed.
+ * Wrapper exposes the same calls as injectable instance methods.
  */
 package com.ralmedor.marketplace.ui.util;
 
@@ -79,6 +79,48 @@
         // which is null before that view is created or after it is destroyed. A View is returned
         // as itself, and any other AndroidView gives null.
         return androidView instanceof Activity ? ((Activity) androidView).findViewById(android.R.id.content) : androidView instanceof Fragment ? ((Fragment) androidView).getView() : androidView instanceof View ? (View) androidView : null;
+    }
+
+    /**
+     * Returns the view a snackbar can be shown on, or null when the resolved target is missing, is
+     * not a ViewGroup or is not attached to a window.
+     */
+    @Nullable
+    private static ViewGroup resolveAttachedTarget(AndroidView androidView) {
+        View targetView = resolveTargetView(androidView);
+        // A null target fails instanceof, so a missing view is skipped like a detached one. The
+        // message is dropped, not queued for later.
+        return (targetView instanceof ViewGroup) && targetView.isAttachedToWindow() ? (ViewGroup) targetView : null;
+    }
+
+    /**
+     * Shows the snackbar and dismisses it when viewGroup leaves the window, so the snackbar does
+     * not outlive the screen it was shown on. Every snackbar in this class is shown through here.
+     */
+    private static void showWhileAttached(final ViewGroup viewGroup, final Snackbar snackbar) {
+        final View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewDetachedFromWindow(View view) {
+                snackbar.dismiss();
+            }
+        };
+        // The listener is registered before show() so a detach at any point while visible is
+        // caught.
+        viewGroup.addOnAttachStateChangeListener(onAttachStateChangeListener);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                // Removing the listener on any dismissal keeps the target from holding a listener
+                // for a snackbar that is gone, and keeps listeners from piling up over repeated
+                // snackbars.
+                viewGroup.removeOnAttachStateChangeListener(onAttachStateChangeListener);
+            }
+        });
+        snackbar.show();
     }
 
     public static void showChannelMismatchDialog(AndroidView androidView) {
@@ -108,37 +150,9 @@
     }
 
     public static void showErrorSnackbar(AndroidView androidView, @StringRes int messageRes) {
-        View targetView = resolveTargetView(androidView);
-        // A null target fails instanceof, so a missing view is skipped like a detached one. The
-        // message is dropped, not queued for later.
-        if ((targetView instanceof ViewGroup) && targetView.isAttachedToWindow()) {
-            ViewGroup viewGroup = (ViewGroup) targetView;
-            final Snackbar snackbar = Snackbar.make(viewGroup, messageRes, Snackbar.LENGTH_LONG);
-            final View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
-                @Override // android.view.View.OnAttachStateChangeListener
-                public void onViewAttachedToWindow(View view) {
-                }
-
-                @Override // android.view.View.OnAttachStateChangeListener
-                public void onViewDetachedFromWindow(View view) {
-                    // Dismisses the snackbar when the target leaves the window, so the snackbar
-                    // does not outlive the screen it was shown on.
-                    snackbar.dismiss();
-                }
-            };
-            // The listener is registered before show() so a detach at any point while visible is
-            // caught.
-            viewGroup.addOnAttachStateChangeListener(onAttachStateChangeListener);
-            snackbar.addCallback(new Snackbar.Callback() {
-                @Override
-                public void onDismissed(Snackbar snackbar, int event) {
-                    // Removing the listener on any dismissal keeps the target from holding a
-                    // listener for a snackbar that is gone, and keeps listeners from piling up
-                    // over repeated errors.
-                    viewGroup.removeOnAttachStateChangeListener(onAttachStateChangeListener);
-                }
-            });
-            snackbar.show();
+        ViewGroup viewGroup = resolveAttachedTarget(androidView);
+        if (viewGroup != null) {
+            showWhileAttached(viewGroup, Snackbar.make(viewGroup, messageRes, Snackbar.LENGTH_LONG));
         }
     }
 
@@ -147,30 +161,11 @@
      * runs onClickListener.
      */
     public static void showErrorSnackbar(AndroidView androidView, @StringRes int messageRes, @StringRes int actionRes, View.OnClickListener onClickListener) {
-        View targetView = resolveTargetView(androidView);
-        if ((targetView instanceof ViewGroup) && targetView.isAttachedToWindow()) {
-            ViewGroup viewGroup = (ViewGroup) targetView;
+        ViewGroup viewGroup = resolveAttachedTarget(androidView);
+        if (viewGroup != null) {
             // LENGTH_INDEFINITE keeps this snackbar on screen until it is dismissed, for example
-            // through the action or the detach listener below.
-            final Snackbar snackbar = Snackbar.make(viewGroup, messageRes, Snackbar.LENGTH_INDEFINITE).setAction(actionRes, onClickListener);
-            final View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
-                @Override // android.view.View.OnAttachStateChangeListener
-                public void onViewAttachedToWindow(View view) {
-                }
-
-                @Override // android.view.View.OnAttachStateChangeListener
-                public void onViewDetachedFromWindow(View view) {
-                    snackbar.dismiss();
-                }
-            };
-            viewGroup.addOnAttachStateChangeListener(onAttachStateChangeListener);
-            snackbar.addCallback(new Snackbar.Callback() {
-                @Override
-                public void onDismissed(Snackbar snackbar, int event) {
-                    viewGroup.removeOnAttachStateChangeListener(onAttachStateChangeListener);
-                }
-            });
-            snackbar.show();
+            // through the action or by the target leaving the window.
+            showWhileAttached(viewGroup, Snackbar.make(viewGroup, messageRes, Snackbar.LENGTH_INDEFINITE).setAction(actionRes, onClickListener));
         }
     }
 
@@ -193,37 +188,21 @@
     }
 
     public static void showErrorSnackbar(AndroidView androidView, String message) {
-        View targetView = resolveTargetView(androidView);
-        if ((targetView instanceof ViewGroup) && targetView.isAttachedToWindow()) {
-            ViewGroup viewGroup = (ViewGroup) targetView;
+        ViewGroup viewGroup = resolveAttachedTarget(androidView);
+        if (viewGroup != null) {
             // Takes literal text instead of a resource id; the timing and detach rules match the
             // resource form.
-            final Snackbar snackbar = Snackbar.make(viewGroup, message, Snackbar.LENGTH_LONG);
-            final View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
-                @Override // android.view.View.OnAttachStateChangeListener
-                public void onViewAttachedToWindow(View view) {
-                }
-
-                @Override // android.view.View.OnAttachStateChangeListener
-                public void onViewDetachedFromWindow(View view) {
-                    snackbar.dismiss();
-                }
-            };
-            viewGroup.addOnAttachStateChangeListener(onAttachStateChangeListener);
-            snackbar.addCallback(new Snackbar.Callback() {
-                @Override
-                public void onDismissed(Snackbar snackbar, int event) {
-                    viewGroup.removeOnAttachStateChangeListener(onAttachStateChangeListener);
-                }
-            });
-            snackbar.show();
-        }
-    }
-
+            showWhileAttached(viewGroup, Snackbar.make(viewGroup, message, Snackbar.LENGTH_LONG));
+        }
+    }
+
+    /**
+     * Shows the email in a custom snackbar layout. Same attachment and detach rules as the error
+     * snackbars, so the email does not stay up after its screen is gone.
+     */
     public static void showSmartLockSnackbar(AndroidView androidView, String email) {
-        View targetView = resolveTargetView(androidView);
-        if ((targetView instanceof ViewGroup) && targetView.isAttachedToWindow()) {
-            ViewGroup viewGroup = (ViewGroup) targetView;
+        ViewGroup viewGroup = resolveAttachedTarget(androidView);
+        if (viewGroup != null) {
             // Created with empty text because the standard text view is hidden and the inflated
             // layout supplies what the user sees.
             Snackbar snackbar = Snackbar.make(viewGroup, "", Snackbar.LENGTH_LONG);
@@ -232,38 +211,16 @@
             ((TextView) snackbarLayout.findViewById(com.appsflyer.R.id.snackbar_text)).setVisibility(View.INVISIBLE);
             // Inflated with no parent, so the root's layout params are only set when addView runs.
             // Index 0 puts it before the existing children of the snackbar layout.
-            View emailView = ((LayoutInflater) targetView.getContext().getSystemService("layout_inflater")).inflate(com.ralmedor.marketplace.R.layout.smartlock_snackbar, (ViewGroup) null);
+            View emailView = ((LayoutInflater) viewGroup.getContext().getSystemService("layout_inflater")).inflate(com.ralmedor.marketplace.R.layout.smartlock_snackbar, (ViewGroup) null);
             ((TextView) emailView.findViewById(com.ralmedor.marketplace.R.id.smartlock_snackbar_email)).setText(email);
             snackbarLayout.addView(emailView, 0);
-            snackbar.show();
+            showWhileAttached(viewGroup, snackbar);
         }
     }
 
     public static void showErrorSnackbar(AndroidView androidView, @StringRes final int messageRes, final View.OnClickListener onClickListener) {
-        View targetView = resolveTargetView(androidView);
-        if ((targetView instanceof ViewGroup) && targetView.isAttachedToWindow()) {
-            ViewGroup viewGroup = (ViewGroup) targetView;
-            // The action label is fixed to the common retry string; the four-argument form takes a
-            // caller-chosen label.
-            final Snackbar snackbar = Snackbar.make(viewGroup, messageRes, Snackbar.LENGTH_INDEFINITE).setAction(R.string.common_retry, onClickListener);
-            final View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
-                @Override // android.view.View.OnAttachStateChangeListener
-                public void onViewAttachedToWindow(View view) {
-                }
-
-                @Override // android.view.View.OnAttachStateChangeListener
-                public void onViewDetachedFromWindow(View view) {
-                    snackbar.dismiss();
-                }
-            };
-            viewGroup.addOnAttachStateChangeListener(onAttachStateChangeListener);
-            snackbar.addCallback(new Snackbar.Callback() {
-                @Override
-                public void onDismissed(Snackbar snackbar, int event) {
-                    viewGroup.removeOnAttachStateChangeListener(onAttachStateChangeListener);
-                }
-            });
-            snackbar.show();
-        }
+        // The action label is fixed to the common retry string; the four-argument form takes a
+        // caller-chosen label.
+        showErrorSnackbar(androidView, messageRes, R.string.common_retry, onClickListener);
     }
 }
